On the cooking-mode page, the soup, boil and fried tiles don't respond to taps. Every tile stays white, so the user can't tell whether a choice registered, and getMode returns 0 no matter which tile was tapped, so the chosen mode never reaches anything that asks for it.

Make the tiles a working single choice. A tapped tile should stand out from the others and be marked as selected, and getMode should report 1 for soup, 2 for boil and 3 for fried. Until something is tapped, the page should look as it does now and getMode should still return 0.

The page offers three tiles, and each has a click handler, but all three handlers do the same thing: they call changeModeUI and nothing else. None of them records which tile was hit. changeModeUI then paints soup, boil and fried with the same white, so after a tap the screen looks exactly as it did before. The taps are wired up, but the information they carry is thrown away.

The second half of the problem is in getMode. It returns curMode, an int field with no initial value, so it starts at 0. Since no handler assigns it, a user who taps boil and a user who taps nothing look identical to whoever asks. CookerModeActivity creates this fragment and keeps it in a field, so it is the natural reader of that value. How it uses the number still has to be checked.

Two inputs make this concrete. Today, tapping boil runs clickBoil, which calls changeModeUI; all three tiles are painted white and getMode gives 0. With the new lines, clickBoil calls selectMode(MODE_BOIL), curMode becomes 2, the boil tile gets the highlight colour, the other two are painted white, and getMode gives 2. If the user then taps fried, curMode becomes 3, boil goes back to white and fried takes the highlight. Under the present lines that second tap again ends in three white tiles and a 0.

The numbering needs a decision. One option is to let soup be 0, so that the starting value already means a mode. I reject that: the page would either have to highlight soup before anyone touched it, which changes how it opens, or leave it white while getMode claims soup was picked. Keeping 0 for "nothing chosen yet" preserves what a caller gets before any tap and makes an actual choice distinguishable from no choice. Soup, boil and fried then follow as 1, 2 and 3, in the order the handlers appear.

I make these values public constants, because the number leaves the fragment through getMode and a caller comparing against bare literals would be fragile. They are this page's own numbering. If the mode is ever sent on to the appliance, whoever sends it has to map it to whatever code the device expects, and I don't want to suggest here that the two agree. That is worth a look in the activity before relying on the new values, since any code there that reads getMode has only ever received 0 from a tap.

For the drawing, I keep changeModeUI as the single place that decides how tiles look, but make it derive everything from curMode. The alternative is for each handler to whiten all tiles and then colour its own. That would work for taps, but it spreads the knowledge over three handlers and fails when the view is painted without a tap, as initView does. With the state-driven version, the tiles always follow the field, and calling the method twice in a row does no harm.

That initView call matters more than it looks. A fragment's view can be torn down and built again while the fragment object lives on, and in that case curMode still holds the earlier choice. If initView simply reset the tiles, the page would come back all white while getMode reported, say, 3. Because changeModeUI now reads curMode, the fried tile comes back highlighted and picture and value agree. The call itself stays where it is; I only put a comment above it so nobody turns it back into a plain reset.

The look of a single tile goes into a small helper, paintTile, which compares curMode with the mode that tile stands for. Besides the background it calls setSelected on the tile. That is the platform's own notion of a chosen view, so accessibility services can report it, and on a container the state is passed on to its children, which lets any state-dependent text or icon inside follow along. A background tint alone would leave the choice carried purely by colour.

The highlight is a pale orange kept as a constant next to the mode values. A colour resource would be the more usual home, and white is already read from one, but I would rather not lean on a resource name I have not confirmed exists. The tint is light on purpose: whatever sits on a tile is legible on white today, and dark content should stay legible on it. Moving the value into resources later is a one-line matter.

A few edges are worth settling. Tapping the tile that is already selected leaves it selected; making it toggle off would give the user a way back to 0 that nobody needs and that is easy to hit by accident. At most one tile can be highlighted, because each is compared with a different constant and curMode holds one value. If curMode ever held something outside 0 to 3, no tile would match and all three would be white, which is a sane fallback.

I leave the choice as plain fragment state and do not save it across a full recreation of the screen. The activity builds the fragment with its no-argument constructor, so a newly built one starts at 0 with white tiles, which is also how the page opens now. Carrying the mode over would depend on how the activity attaches and finds the fragment again, and that is a separate question from making the tiles respond. The gear and minute getters need no change either: they read the picker and have nothing to do with the mode.

A test should first pin the opening state: getMode is 0 and none of the three tiles reports isSelected. It should then click each tile and expect 1, 2 and 3 respectively, with only that tile selected. A sequence of boil followed by fried should end at 3 with boil no longer selected, which catches a version that highlights without clearing. Last, rebuilding the view on the same fragment after a tap should show the same tile selected, which protects the agreement between the field and the picture.

@@ -1,8 +1,10 @@
 /*
  * Shows the cooking-mode page: three mode tiles and a two-column picker for fire gear and minutes.
  * initData builds the gear list as 1 to 9 and the minute list as 1 to 99, both as strings.
- * initView hands these lists to the picker and resets every tile. getPower and getMin turn the
- * picker's zero-based positions back into those values.
+ * initView hands these lists to the picker and paints the tiles for the current mode. Tapping a
+ * tile makes its mode the current one, highlights it and turns the other two white. getMode gives
+ * the chosen mode, and getPower and getMin turn the picker's zero-based positions back into the
+ * listed values.
  */
 package com.fq.android.fangtai.ui.device.cooker;
 
@@ -20,6 +22,19 @@
 
 public class CookerModeFragment extends BaseFragment {
 
+    /**
+     * No tile has been tapped yet.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_SOUP = 1;
+    public static final int MODE_BOIL = 2;
+    public static final int MODE_FRIED = 3;
+
+    /**
+     * Background of the chosen tile, a pale orange that keeps dark content readable.
+     */
+    private static final int SELECTED_COLOR = 0xFFFFE0B2;
+
     @Bind(R.id.act_cooker_soup)
     View modeSoup;
     @Bind(R.id.act_cooker_boil)
@@ -33,9 +48,9 @@
     private List<String> minList;
 
     /**
-     * Returned by getMode and starts at 0.
+     * The chosen mode, one of the MODE_ constants. Returned by getMode and starts at MODE_NONE.
      */
-    int curMode;
+    int curMode = MODE_NONE;
 
     @Override
     protected int initLayoutID() {
@@ -61,26 +76,24 @@
         doublePicker.setLeftData(firepowerList);
         doublePicker.setLabel(getString(R.string.fire_gears), getString(R.string.minute));
         doublePicker.setRightData(minList);
+        // The view can be built again after a mode was chosen, so this paints curMode
+        // instead of clearing the tiles.
         changeModeUI();
     }
 
     @OnClick(R.id.act_cooker_soup)
     void clickSoup() {
-
-        changeModeUI();
+        selectMode(MODE_SOUP);
     }
 
     @OnClick(R.id.act_cooker_boil)
     void clickBoil() {
-        changeModeUI();
-
+        selectMode(MODE_BOIL);
     }
 
     @OnClick(R.id.act_cooker_fried)
     void clickFried() {
-        changeModeUI();
-
-
+        selectMode(MODE_FRIED);
     }
 
     @OnClick(R.id.cooker_mode_button)
@@ -88,14 +101,37 @@
     }
 
     /**
-     * Paints all three tiles white whichever tile was tapped.
+     * Makes the given mode the current one and repaints the tiles to match.
+     */
+    private void selectMode(int mode) {
+        curMode = mode;
+        changeModeUI();
+    }
+
+    /**
+     * Highlights the tile of the current mode and paints the others white.
+     * With MODE_NONE all three are white.
      */
     private void changeModeUI() {
-        modeSoup.setBackgroundColor(getResources().getColor(R.color.white));
-        modeBoil.setBackgroundColor(getResources().getColor(R.color.white));
-        modeFried.setBackgroundColor(getResources().getColor(R.color.white));
+        paintTile(modeSoup, MODE_SOUP);
+        paintTile(modeBoil, MODE_BOIL);
+        paintTile(modeFried, MODE_FRIED);
     }
 
+    private void paintTile(View tile, int tileMode) {
+        boolean selected = curMode == tileMode;
+        // The selected state also reaches child views and accessibility services.
+        tile.setSelected(selected);
+        if (selected) {
+            tile.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            tile.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Returns MODE_SOUP, MODE_BOIL or MODE_FRIED, or MODE_NONE while no tile has been tapped.
+     */
     public int getMode(){
         return curMode;
     }
